The settings store can only forget everything at once: clear wipes every key in the preferences file. There is no way to drop a single setting, such as a stored username or a sync flag, while keeping the rest. The getters also cannot tell a key that was never written from one that holds a value equal to the default. A caller asking getBoolean("syncDone", false) gets false either way. I want the store to be able to delete one key, either synchronously or in the background like the puts. It should also be able to report whether a key is present.

The class wraps one SharedPreferences file opened in the constructor. Every put goes through the private write helper, which either commits or applies a one-key editor. The only way to take anything out of the file is clear. It opens an editor, clears it and always commits, so it removes every key in the file. On the read side, each typed getter hands back the stored value or the given default. The comment on getString says the default is returned only when the key is absent, but nothing lets a caller ask whether the key is absent.

That leaves two gaps that follow from the store's own job. First, a setting that should be forgotten on its own has no clean exit. Examples are an identity username after sign-out, or a "syncDone" flag that must be reset so a sync runs again. For strings, a caller could probably pass null to putString, since the platform treats that as a removal, but that is an accident of the platform. It does not work for ints, booleans, longs or floats. The only general tool is clear, and it takes every other setting with it. Second, getBoolean("syncDone", false) returns false both on a fresh install and after setSystemBoolean("syncDone", false) was called. A caller that needs to know whether a value was ever chosen has no way to find out.

I want a remove that deletes one key and leaves the others alone, and a contains that reports presence. SharedPreferences already offers both: Editor.remove and SharedPreferences.contains. Both calls fit the existing pattern. remove(key, commit) builds a fresh editor with preferences.edit().remove(key) and hands it to write, so the commit-or-apply choice works exactly as it does for the puts. remove(key) passes false, matching the rule that the forms without commit never block on disk. contains(key) is a direct read, like the getters.

Another option would be a clear(boolean commit) overload, or turning clear into a prefix-based removal. But clear's contract is that the whole file is gone when the call returns, and callers may rely on that. Deleting one key is a different operation. It should not be bent into clear. Reusing write also means remove inherits the documented guarantee that a read right after the call already sees the change, even when the disk write happens in the background.

These methods are public on the implementation without @Override, because ConfigurationService does not declare them. Code that holds the service through the interface type, as ServiceEngine probably does, will need the interface extended before it can call them. That lives outside this class and still has to be checked. Nothing existing changes. The getters, puts, set, save and System forms and clear keep their behaviour, and the test that writes with one instance and reads with a second still gets the same values.

Some comments have to follow. The file header says that, apart from clear, the put methods are the only places that touch an editor. With remove that is no longer true, so the header has to name remove as well. The comment inside getString should point to contains as the way to tell an absent key from a stored default.

Some examples with concrete values. Suppose a first instance runs putString("IDENTITY_USERNAME", "37477000001", false) and setValue("SIP_PORT", 5060, true). Today, the only way to forget the username also drops SIP_PORT, and afterwards getInt("SIP_PORT", 0) returns 0. With the new lines, remove("IDENTITY_USERNAME", true) leaves the port in place. A second instance then gets null from getString("IDENTITY_USERNAME", null), false from contains("IDENTITY_USERNAME"), and still 5060 from getInt("SIP_PORT", 0). For the flag: after setSystemBoolean("syncDone", false, true), contains("syncDone") is true while getBoolean returns false. On a fresh file, contains is false with the same getBoolean result.

Some edge cases. Removing a key that is absent leaves the stored values as they are. contains does not look at type, so it is true for a key written with putInt even if the caller would read it as a string. The typed getters still throw ClassCastException in that case, and contains does not hide that. A test should pin down several things. A committed remove is seen by a fresh instance. Neighbouring keys survive a remove. contains flips from true to false across the remove. A remove without commit is visible to an immediate read on the same instance.

@@ -3,7 +3,8 @@
  * constructor. Reads go straight to the preferences. Each write opens a fresh editor, sets one key
  * and passes it to write, which saves either synchronously or in the background according to
  * commit. The overloads without commit and the set, save and System forms all funnel into the put
- * methods, so apart from clear those are the only places that touch an editor.
+ * methods. The remove methods hand their editor to write the same way, so apart from clear, the put
+ * and remove methods are the only places that touch an editor.
  */
 package com.zalrebex.zangi.core.service.impl;
 
@@ -57,7 +58,7 @@
     public String getString(String key, String defaultValue) {
         // The typed getters throw ClassCastException when the key holds a value of another type,
         // e.g. getInt on a key written with putString. The default is returned only when the key
-        // is absent.
+        // is absent; contains tells that case apart from a stored value equal to the default.
         return preferences.getString(key, defaultValue);
     }
 
@@ -79,6 +80,14 @@
     @Override
     public float getFloat(String key, float defaultValue) {
         return preferences.getFloat(key, defaultValue);
+    }
+
+    /**
+     * Tells whether the key holds a value of any type, so a caller can tell a stored value that
+     * equals the default from a key that was never written.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
     }
 
     @Override
@@ -208,6 +217,22 @@
         putLong(key, value, commit);
     }
 
+    /**
+     * Deletes one key and leaves every other key in this file alone. Like the put forms without
+     * commit, this one writes in the background.
+     */
+    public void remove(String key) {
+        remove(key, false);
+    }
+
+    /**
+     * Deletes one key, saving synchronously or in the background according to commit. Removing a
+     * key that is absent leaves the stored values as they are.
+     */
+    public void remove(String key, boolean commit) {
+        write(preferences.edit().remove(key), commit);
+    }
+
     @Override
     public void clear() {
         // Always commits, so the call returns only after every key in this file is removed from
